Taking a screenshot for sharing is fragile on memory-tight devices. The capture turns on the window's drawing cache and then copies the cache into a second bitmap of nearly the same size to cut off the status bar, so two full-screen bitmaps are alive at once. An out-of-memory error there is not an Exception, so it escapes the capture and reaches the share dialog. The capture also switches the decor view's drawing cache off afterwards. It should draw the window once, already without the status bar strip, and leave the view's cache setting alone. When memory is short, it should return a cheaper or smaller screenshot rather than fail.

Today captureScreenshot gets the decor view, calls setDrawingCacheEnabled(true), reads getDrawingCache, and passes that bitmap to cropTop with the status bar height. cropTop allocates a new ARGB_8888 bitmap that is amount rows shorter and draws the cache into it at y = -amount. The finally block then calls setDrawingCacheEnabled(false). For a 1080×1920 window with a visible frame top of 63, the result is 1080×1857. The cropped copy alone is 1080 × 1857 × 4 = 8,022,240 bytes. At the moment of the copy, the cache bitmap for the whole window is also held, so the peak is roughly twice a full-screen bitmap.

The memory peak would matter less if failure were handled, but it is not. Bitmap.createBitmap signals an exhausted heap with OutOfMemoryError, which is an Error. The catch (Exception e) in captureScreenshot never sees it, so it travels up to the caller. The share dialog calls captureScreenshot(getActivity()) directly, so a large window on a low-memory device can probably take the dialog down instead of just giving a null screenshot. The other failure route is an exception, for example when the status bar height is at least the view height and createBitmap gets a non-positive height. That one is caught and returns null, which is fine, but it relies on an exception for an ordinary condition.

There is also a side effect. The finally block always calls setDrawingCacheEnabled(false) on the decor view, whatever state it was in before. If anything in the activity had enabled the cache, taking a screenshot silently disables it.

The cache step adds nothing, because the goal is only to get the window's pixels minus a top strip. I can draw the decor view straight into a bitmap that already has the final size, width × (height − top), by translating the canvas up by top before view.draw. That needs one allocation instead of two and does not touch the drawing cache at all. It also makes cropTop pointless, since the crop happens while drawing. I will replace cropTop with a rendering helper and drop the Paint import, which only cropTop used.

I could instead keep the cache and only add a catch for OutOfMemoryError around the existing lines. That would stop the crash but keep the double allocation that causes it, and the cache toggling would remain. Another option is to fall back to the cache when direct drawing fails. That brings back both problems on exactly the devices where they hurt. Rendering directly is the smaller and cleaner path.

On top of the single allocation, I want graceful degradation. The saved screenshot is written as JPEG, with compress(JPEG, 90) in saveToGallery. JPEG keeps no alpha, so ARGB_8888 buys nothing for the saved file. RGB_565 halves the memory and is a sensible second attempt. If neither configuration fits at full size, a half-size capture needs a quarter of the memory and is still useful for sharing. I will keep the order of attempts in two small private tables: configurations ARGB_8888 then RGB_565, and scales 1 then 0.5. An allocation helper walks the configurations and catches OutOfMemoryError for each. The renderer walks the scales, calling the allocation helper for each, and stops at the first bitmap it gets.

When the half-size bitmap is used, the canvas has to be scaled before it is translated. With scale s and translation −top applied in that order, a view point at row y lands at s·(y − top). Row top maps to row 0, and the bottom row of the view maps to the bottom of the scaled bitmap. For the same 1080×1920 window with top 63, the fallback dimensions are Math.round(1080 × 0.5) = 540 and Math.round(1857 × 0.5) = Math.round(928.5f) = 929. The result is 540×929, and in RGB_565 that is 1,003,320 bytes instead of just over 8 MB. I clamp each scaled dimension to at least 1 so a tiny view cannot make createBitmap throw.

Now the edge cases at the boundaries. If getStatusBarHeight returns a value at least the view height, the computed height is zero or negative and the renderer returns null before allocating anything. Callers see the same null as today, reached without an exception. A negative top is not realistic, but the current code would produce a taller bitmap with a transparent band at the top. I will treat it as 0, so the capture is the full view. If the decor view has not been laid out yet, getWidth or getHeight is 0 and the result is null. Today the drawing cache would probably have been null in that case too, so the caller sees no difference.

view.draw itself can fail, either with a runtime exception from some child view or with OutOfMemoryError if something allocates while drawing. I will catch both around the draw, recycle the bitmap already allocated so its memory is released promptly, and return null. captureScreenshot keeps its catch (Exception) around the whole call. It still returns null for a null window and for anything unexpected, so its contract toward the share dialog is unchanged: a Bitmap or null.

Callers will notice a few things. The bitmap may now be RGB_565 instead of ARGB_8888, and under memory pressure it may be half the window's size instead of full size. In the normal case it is still ARGB_8888, with the same dimensions as before. The decor view's drawing cache is no longer turned on and off by a capture. The save task does not care about config or size: createThumbnail scales the mini thumbnail to 50×50 whatever the source dimensions, and compress accepts RGB_565. Content that only exists on the GPU, such as a SurfaceView, is probably missing from a software-canvas draw just as it was from the software drawing cache, so that does not regress.

The method still draws on the calling thread, and the share dialog probably calls it on the main thread as before. view.draw must run on the UI thread, which matches how the drawing cache had to be built. The header comment at the top of the file says the capture uses the view drawing cache, which will be false, so I will rewrite that sentence. The cropTop javadoc example of 1080×1920 with 63 giving 1080×1857 moves to the new renderer's comment, together with the half-size example.

Some other improvements suggest themselves from the same area: timestamps on the MediaStore row, aspect-correct micro thumbnails, and checking the return value of compress. Those belong to saving rather than capturing, so I will leave the save task exactly as it is.

A test should pin a few cases. A fake view sized 1080×1920 whose visible frame top is 63 should yield a 1080×1857 ARGB_8888 bitmap. The pixel at row 0 should be what the view draws at row 63. A top of 1920 or more should give null without throwing. A view with zero width should give null. A view whose draw throws a RuntimeException should give null. It should also be checked that the decor view's isDrawingCacheEnabled is unchanged after a capture in both states. Driving the out-of-memory fallback deterministically is harder. A test can probably only check the arithmetic of the half-size branch, 540×929 for the example, and that the content is scaled and not clipped.

@@ -1,7 +1,9 @@
 /*
  * Captures the current activity window as a bitmap with the status bar strip cut off, and saves
  * bitmaps to the shared MediaStore image collection off the main thread. captureScreenshot runs on
- * the calling thread using the view drawing cache. ScreenshotSaveTask inserts an image row, writes
+ * the calling thread and draws the decor view straight into one bitmap that already leaves out the
+ * status bar strip; when the heap cannot hold it, it falls back to RGB_565 and then to half size
+ * rather than failing. ScreenshotSaveTask inserts an image row, writes
  * a JPEG into it, adds a 50×50 micro thumbnail, and hands the resulting URI, or null, to a
  * ScreenshotListener on the main thread.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +29,22 @@
 
 public class ScreenshotUtils {
 
+    /**
+     * Bitmap configurations tried in order for a capture. RGB_565 needs half the memory of
+     * ARGB_8888 and drops transparency, which the JPEG written by ScreenshotSaveTask cannot keep
+     * anyway, so it is only used when the first allocation runs out of memory.
+     */
+    private static final Bitmap.Config[] CAPTURE_CONFIGS = {
+            Bitmap.Config.ARGB_8888,
+            Bitmap.Config.RGB_565
+    };
+
+    /**
+     * Scale factors tried in order when no configuration fits; a half-size capture needs a quarter
+     * of the memory of a full-size one.
+     */
+    private static final float[] CAPTURE_SCALES = { 1F, 0.5F };
+
     public interface ScreenshotListener {
         void onScreenshotSaved(Uri screenshotUri);
     }
@@ -42,39 +59,81 @@
     }
 
     /**
-     * Returns a copy that is amount pixels shorter: drawing at y = -amount pushes the top rows off
-     * the canvas, e.g. 1080×1920 with amount 63 becomes 1080×1857. An amount equal to or above the
-     * height makes createBitmap throw.
-     */
-    private static Bitmap cropTop(Bitmap bitmap, int amount) {
-        Bitmap cropped = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() - amount, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(cropped);
-        canvas.drawBitmap(bitmap, 0, -amount, new Paint());
-
-        return cropped;
+     * Allocates a width × height capture bitmap, trying each of CAPTURE_CONFIGS in turn when the
+     * heap cannot hold it; returns null when none fits.
+     */
+    private static Bitmap allocateCapture(int width, int height) {
+        for (Bitmap.Config config : CAPTURE_CONFIGS) {
+            try {
+                return Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError e) {
+                // Fall through to the next, smaller configuration.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws view into a new bitmap that leaves out its top amount rows: the canvas is shifted up by
+     * amount so those rows fall off it, e.g. a 1080×1920 window with amount 63 gives 1080×1857. A
+     * negative amount counts as 0. When no full-size bitmap fits in memory the next factor of
+     * CAPTURE_SCALES is tried, so the same window may come back as 540×929. Returns null when the
+     * view has no size, when amount leaves no rows, or when nothing can be allocated or drawn.
+     */
+    private static Bitmap renderWithoutTop(View view, int amount) {
+        int top = Math.max(amount, 0);
+        int width = view.getWidth();
+        int height = view.getHeight() - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap result = null;
+        float scale = 1F;
+        for (float candidate : CAPTURE_SCALES) {
+            int scaledWidth = Math.max(1, Math.round(width * candidate));
+            int scaledHeight = Math.max(1, Math.round(height * candidate));
+            result = allocateCapture(scaledWidth, scaledHeight);
+            if (result != null) {
+                scale = candidate;
+                break;
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+
+        try {
+            // Scaling before translating maps view row top to bitmap row 0 at any scale.
+            Canvas canvas = new Canvas(result);
+            canvas.scale(scale, scale);
+            canvas.translate(0, -top);
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            result.recycle();
+            return null;
+        } catch (OutOfMemoryError e) {
+            result.recycle();
+            return null;
+        }
+
+        return result;
     }
 
     public static Bitmap captureScreenshot(Activity activity) {
-        Bitmap result = null;
         View view = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
-        if (view != null) {
-            view.setDrawingCacheEnabled(true);
-            try {
-                Bitmap bitmap = view.getDrawingCache();
-                if (bitmap != null) {
-                    // The cropped copy is made before the finally block disables the drawing
-                    // cache, so the result does not depend on the cache bitmap; a null window, a
-                    // null cache or any exception all give null.
-                    result = cropTop(bitmap, getStatusBarHeight(view));
-                }
-            } catch (Exception e) {
-                return result;
-            } finally {
-                view.setDrawingCacheEnabled(false);
-            }
-        }
-        return result;
+        if (view == null) {
+            return null;
+        }
+        try {
+            // The window is drawn once, straight into a bitmap without the status bar strip, so
+            // only one screen-sized bitmap is allocated and the decor view's drawing cache setting
+            // is left alone; a null window, an unlaid-out view, a status bar covering the whole
+            // view, running out of memory or any exception all give null.
+            return renderWithoutTop(view, getStatusBarHeight(view));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static class ScreenshotSaveTask extends AsyncTask<Void, Void, Uri> {
